The condition order page refreshes far too eagerly. While the client reports pending orders, every successful answer immediately sends another full query, so the page keeps the server busy in a tight loop until the orders settle. That loop also runs while the page is hidden, and it stops for good as soon as one query fails. Bursts of trade reports each trigger their own full query. Pending-order refreshes should back off over time and pause while the page is not shown. A burst of reports should cost a single query. A failed query should not end the refreshing.

Today onSucc ends by asking forwardClient.hasPendingOrders(), and if that is true it calls queryConditions() straight away. The answer to that query lands in onSucc again, so as long as something is pending the page sends one full query per round trip. There is no pause between them. On a fast network that is a near-continuous stream of four-year-window queries for as long as an order sits in a pending state. The same line also runs for single-order updates, which come from the EventBus handler and from actions started in either adapter, so each of those can start the loop as well.

The loop has two further weaknesses. First, it takes no notice of visibility. onBackground is empty, and a false payload in parseRuntimeParam does nothing, so a hidden page keeps polling. Second, it only continues from onSucc. If one full query fails, onError shows or skips the error view, and nothing schedules another query. The refreshing stops even though orders may still be pending, and the page stays stale until something else triggers a query.

Trade reports behave in a similar way. onListener calls queryConditions() for every type 5 or type 6 report. Several fills on one order arrive as several reports close together, and each one sends its own full query. Only the last answer matters, because each answer replaces the whole list.

I want to keep the shape of the page and change only when queryConditions runs. Every existing trigger still ends in queryConditions, as the class comment says. But the two automatic triggers, the pending poll and the report push, now go through View.postDelayed with a Runnable each. I use View.postDelayed rather than a separate Handler because the page is itself a FrameLayout. postDelayed and removeCallbacks work whether or not the view is attached yet, and the runnables end up on the main thread. Since queryConditions touches views through findViewById and setVisibility, the main thread is where it belongs. The report listener is probably already called on the main thread, because queryConditions would fail otherwise, but posting makes that certain.

For the pending poll I choose a doubling delay with a cap over a fixed interval. An order that stays pending for a long time is likely waiting on the market, not on us, so polling every second for minutes gains nothing. An order that settles quickly should still show up quickly. The constants are a base of 1000 ms and a cap of 16000 ms. A long pending streak therefore queries after 1000, 2000, 4000, 8000 and 16000 ms, and then every 16000 ms. Under the present lines the same streak sends a new query the instant each answer arrives. When an answer reports nothing pending, cancelPendingRefresh drops any queued poll and puts the delay back to the base. The next pending episode then starts fast again.

The backoff must survive the queries it triggers. queryConditions now starts by calling removeScheduledRefreshes, which removes both queued runnables and clears their flags. That helper deliberately leaves pendingRefreshDelay alone. If it reset the delay, the poll would always wait 1000 ms and never back off. Only cancelPendingRefresh resets the delay, and it runs when nothing is pending or when the page becomes visible again.

schedulePendingRefresh does nothing if a poll is already queued. This matters for single-order updates that arrive between rounds. Suppose a full query answered "pending" and queued a poll. A pushed QueryOne update that also sees pending orders then finds the flag set and leaves the queue alone. It neither adds a second poll nor moves the first one. The doubling happens only when a poll is actually queued, so extra updates do not inflate the delay.

For reports I choose a short throttle window rather than a debounce. A debounce would re-post on every report, so a steady stream of reports could put off the refresh forever. With a flag, the first type 5 or 6 report queues one query 300 ms later, and reports arriving inside that window join it. For example, three type 5 reports 100 ms apart send three full queries today. Under the new lines they send one query, 300 ms after the first report. A single isolated report now costs 300 ms of delay. I accept that, because the answer replaces the whole list anyway.

Visibility is tracked by a pollingAllowed field, which only schedulePendingRefresh checks. It starts true, so a page that gets data before any lifecycle callback behaves as it does now. onForeground sets it true, resets the backoff and queries. onBackground sets it false and drops anything queued. parseRuntimeParam sets it from the Boolean payload. A true payload resets the backoff and queries, as before. A false payload now drops queued refreshes instead of doing nothing, so that method's comment has to change. Report pushes while hidden still lead to a query after the short window, which matches how they behave today. The change is that a hidden page no longer starts a polling chain from that query's answer.

In onError, the full-query branch now calls schedulePendingRefresh when the client still reports pending orders. The next round then waits one step longer than the last, instead of polling ending at the first failure. Under the present lines, one failed query during a pending streak leaves the page silent until a push or a foreground event. Under the new lines the streak goes on, at 2000 ms, then 4000 ms and so on. The branch for non-query errors -32002 and -32003 stays an immediate queryConditions(). Those are one-off reactions to an action, not a loop, and the call now also clears anything queued.

onRemove already removes the report listener and cancels the request in flight. It now also sets pollingAllowed to false and removes both runnables. Without that, a poll queued up to 16000 ms earlier could fire on a removed page. I order removeScheduledRefreshes before cancelRequest, so nothing can queue a new query between the two calls.

Nothing public changes. The subclass that overrides initAddButton, getEmptyContentView, the adapter factories and the mode callbacks does not override onForeground, onBackground, onRemove or onListener. It therefore inherits the new behaviour as it stands. The new fields and helpers are private, and the constants are private static, so no subclass code can clash with them.

A test should use a Robolectric looper and a stubbed client whose hasPendingOrders returns true. Each successful Query callback should then lead to the next query only after 1000, 2000, 4000, 8000 and 16000 ms, and then after 16000 ms again. Switching the stub to false should stop the chain, and the next pending episode should start again at 1000 ms. The test should also check several things: a pending Query error keeps polling; onBackground, a false runtime payload and onRemove leave nothing queued; three type 5 reports within 300 ms send exactly one query; and a QueryOne update during a queued poll neither adds a query nor advances the delay.

@@ -88,6 +88,37 @@
     private ListView cardListView;
     private ColumnDragableTable tableView;
 
+    /**
+     * First wait before re-querying while the client still reports pending orders; every further
+     * pending round doubles it, up to PENDING_REFRESH_MAX_DELAY_MS.
+     */
+    private static final long PENDING_REFRESH_BASE_DELAY_MS = 1000L;
+    private static final long PENDING_REFRESH_MAX_DELAY_MS = 16000L;
+    /**
+     * Trade report pushes arriving within this window are answered by one full query.
+     */
+    private static final long REPORT_REFRESH_DELAY_MS = 300L;
+    private long pendingRefreshDelay = PENDING_REFRESH_BASE_DELAY_MS;
+    private boolean pendingRefreshScheduled;
+    private boolean reportRefreshScheduled;
+    /**
+     * False while the page is hidden or removed, so no pending-order polling is queued then. Starts
+     * true so data arriving before any lifecycle callback is handled as before.
+     */
+    private boolean pollingAllowed = true;
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryConditions();
+        }
+    };
+    private final Runnable reportRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryConditions();
+        }
+    };
+
     public ConditionListPage(Context context) {
         super(context);
     }
@@ -454,10 +485,13 @@
         cardAdapter.setItems(conditionInfoList);
         tableAdapter.setItems(conditionInfoList);
 
-        // While the client still reports pending orders, another full query is sent, so the page
-        // keeps refreshing until nothing is pending.
+        // While the client still reports pending orders, another full query is queued after a delay
+        // that grows with every pending round, so the page keeps refreshing until nothing is pending
+        // without flooding the server; once nothing is pending the delay starts over.
         if (forwardClient.hasPendingOrders()) {
-            queryConditions();
+            schedulePendingRefresh();
+        } else {
+            cancelPendingRefresh();
         }
     }
 
@@ -472,6 +506,11 @@
                 viewError.setVisibility(VISIBLE);
                 viewError.setOnClickListener(this);
             }
+            // A failed full query does not end pending-order polling; the next round just waits
+            // longer than the last.
+            if (forwardClient.hasPendingOrders()) {
+                schedulePendingRefresh();
+            }
         } else {
             // For these two error codes on a non-query action the whole list is fetched again.
             if ("-32002".equals(errorCode)
@@ -485,6 +524,8 @@
      * 查询条件单
      */
     private void queryConditions() {
+        // This query supersedes any queued one, whatever triggered it.
+        removeScheduledRefreshes();
         View data_error = findViewById(R.id.data_error);
         if (data_error != null) {
             data_error.setVisibility(GONE);
@@ -548,9 +589,10 @@
      */
     @Override
     public void onListener(TransactionBackReport.ReportData data) {
-        // Only report types 5 and 6 cause a refresh; other reports are ignored.
+        // Only report types 5 and 6 cause a refresh; other reports are ignored. A burst of reports
+        // is answered by one query shortly after the first of them.
         if (data.isType5() || data.isType6()) {
-            queryConditions();
+            scheduleReportRefresh();
         }
     }
 
@@ -694,23 +736,73 @@
 
     @Override
     public void onForeground() {
-        // Every return to the foreground refetches the list; the risk dialog is told whether the
-        // type filter is 1.
+        // Every return to the foreground refetches the list and restarts pending-order polling at
+        // its shortest delay; the risk dialog is told whether the type filter is 1.
+        pollingAllowed = true;
+        cancelPendingRefresh();
         queryConditions();
         ProfitLossRiskDialog.showRiskDialog(getContext(), conditionInfoList.getTypeFilter() == 1);
     }
 
     @Override
     public void onBackground() {
-
+        // Polling a hidden page only costs requests; onForeground queries again on return.
+        pollingAllowed = false;
+        removeScheduledRefreshes();
     }
 
     @Override
     public void onRemove() {
-        // Removes the report listener and cancels any request still in flight so no callbacks
-        // reach a removed page.
+        // Removes the report listener, drops any queued refresh and cancels any request still in
+        // flight so no callbacks reach a removed page.
+        pollingAllowed = false;
         TransactionBackReport.getInstance().removeListener(this);
+        removeScheduledRefreshes();
         forwardClient.cancelRequest();
+    }
+
+    /**
+     * Queues the next pending-order query unless one is already queued or the page is hidden, and
+     * doubles the wait for the round after, capped at PENDING_REFRESH_MAX_DELAY_MS.
+     */
+    private void schedulePendingRefresh() {
+        if (!pollingAllowed || pendingRefreshScheduled) {
+            return;
+        }
+        pendingRefreshScheduled = true;
+        postDelayed(pendingRefreshRunnable, pendingRefreshDelay);
+        pendingRefreshDelay = Math.min(pendingRefreshDelay * 2, PENDING_REFRESH_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued pending-order query and starts the next polling round from the base delay.
+     */
+    private void cancelPendingRefresh() {
+        removeCallbacks(pendingRefreshRunnable);
+        pendingRefreshScheduled = false;
+        pendingRefreshDelay = PENDING_REFRESH_BASE_DELAY_MS;
+    }
+
+    /**
+     * Queues one query for a burst of trade reports; reports arriving while it is queued join it.
+     */
+    private void scheduleReportRefresh() {
+        if (reportRefreshScheduled) {
+            return;
+        }
+        reportRefreshScheduled = true;
+        postDelayed(reportRefreshRunnable, REPORT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops every queued query without touching the polling delay, so the backoff keeps growing
+     * across rounds that are each started by a query.
+     */
+    private void removeScheduledRefreshes() {
+        removeCallbacks(pendingRefreshRunnable);
+        removeCallbacks(reportRefreshRunnable);
+        pendingRefreshScheduled = false;
+        reportRefreshScheduled = false;
     }
 
     @Override
@@ -778,14 +870,19 @@
      */
     @Override
     public void parseRuntimeParam(ActionArgs actionArgs) {
-        // Only a Boolean payload of true triggers a refresh; null, false or other payloads do
-        // nothing.
+        // A Boolean payload of true marks the page visible, restarts polling at its shortest delay
+        // and refreshes; false marks it hidden and drops any queued refresh. Null or other payloads
+        // do nothing.
         if (actionArgs != null) {
             Object pageVisibleObject = actionArgs.getPayload();
             if (pageVisibleObject instanceof Boolean) {
                 boolean pageVisible = (boolean) pageVisibleObject;
+                pollingAllowed = pageVisible;
                 if (pageVisible) {
+                    cancelPendingRefresh();
                     queryConditions();
+                } else {
+                    removeScheduledRefreshes();
                 }
             }
         }
